If the ogre lair stairs holder is still null when the block item is built or the client render layer is set, nothing in the log says so. Make both situations report the holder id and the affected step, so registration-order problems can be traced, without altering behaviour otherwise.

The static field block starts as null and is filled through the ObjectHolder annotation for mocreaturesawakened:ogre_lair_stairs. Two places read it later: the item supplier, which passes it to BlockItem and to Reg.key, and clientLoad, which passes it to setRenderLayer. The comment above the supplier already warns that an unfilled holder gives the item a null block, but the code never says so when it happens. Any failure then probably surfaces further down, in a call that knows nothing about this holder, or only as a wrong render layer on the client.

I want a record at the point where the null is read, because only there are both the holder id and the step known. Throwing a dedicated exception would be louder, but it would change what the loader gets today, and skipping the work would hide the fault. So I log at error level and let the original calls run with the same arguments. The check has to sit inside the supplier's lambda: in the body of initElements it would run when the supplier is queued, when a null holder is probably still normal, and would raise a false alarm. System.Logger comes with the language, so no new dependency or import is needed.

With block null, the supplier at present hands null to BlockItem and Reg.key without a word. Afterwards it first logs that the holder mocreaturesawakened:ogre_lair_stairs is null while building the block item, then makes the same calls. In clientLoad the message ends with "setting the render layer" instead. With block holding the registered stairs, both steps log nothing and the item and layer calls receive what they receive now.

A test should pin down that a null holder gives one error per step, carrying the id and the step, that a filled holder gives none, and that queuing the supplier alone logs nothing. Whether the game's log setup sends System.Logger output to its main log file still has to be checked; if it does not, the message probably ends up on the console.

@@ -39,6 +39,8 @@
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:ogre_lair_stairs")
 	public static Block block = null;
 
+	private static final System.Logger LOGGER = System.getLogger(OgreLairStairsBlock.class.getName());
+
 	public OgreLairStairsBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 980);
 	}
@@ -48,14 +50,27 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block at call time, not when it is queued, so a holder that is still
 		// null would give the item a null block.
-		elements.items.add(() -> Reg.name(new BlockItem(block,
-				Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> {
+			logIfUnfilled("building the block item");
+			return Reg.name(new BlockItem(block,
+					Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block));
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		logIfUnfilled("setting the render layer");
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+	}
+
+	/**
+	 * Only reports a holder that is still null. The caller carries on with the null block as before.
+	 */
+	private static void logIfUnfilled(String step) {
+		if (block == null)
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Block holder mocreaturesawakened:ogre_lair_stairs is null while " + step);
 	}
 
 	public static class CustomBlock extends StairBlock {
